The reason dialog checks only that the input is not blank. A caller that needs a short cancel or refund reason cannot say so, and the user gets no sign of how much they have written. Callers should be able to give a maximum length when creating the dialog. With one set, the title shows the current and allowed character counts as the user types, and confirming text that is too long shows a toast instead of reaching the listener. Typing past the limit stays possible. A limit below one is rejected at creation. Dialogs created without a limit behave as they do today.

The confirm handler reads the input, trims it, and has one rule: if the result is empty it shows a toast and returns. Anything else goes to the listener's okBtn, whatever its length. The only things a caller can set are the title and the listener, so there is nowhere to state how long a reason may be. The dialog serves several order actions, among them refusing a cancellation, cancelling an order and giving a refund reason, and those probably don't all want free text of any size.

A caller could test the length inside okBtn, since it receives both the content and the dialog. But then each listener repeats the check and its message, and the user learns of the limit only after pressing confirm. The blank check already lives in the dialog, so a length check belongs beside it, and only the dialog is in a good position to give feedback while the user types.

The obvious alternative is an InputFilter.LengthFilter on the EditText. I decide against it because the texts here are Chinese and are often entered through a pinyin keyboard. While a word is being composed, its Latin letters can sit in the field, and a hard filter can cut them off even though the finished characters would fit. It also shortens a long paste without telling the user what was lost. Letting the text run over and refusing it on confirm avoids both, and it follows the pattern the blank check sets: a toast, then return@click.

For feedback I use the title, because initView already binds title_tv and I then need no new view in the layout. With a limit, the title becomes the caller's text followed by the count and the maximum in brackets. A TextWatcher refreshes it after every change, and it is also set once up front so the limit is there before the first keystroke. The count uses the trimmed text, the same value the confirm handler measures, so the title and the toast can't disagree. A longer title might wrap or be cut off depending on the layout, which still has to be checked on a narrow screen.

Take the title 退款原因 and a limit of 10. Today the title stays 退款原因 throughout, and a reason of 12 characters goes straight to okBtn. With the limit the title opens as 退款原因（0/10） and reaches 退款原因（12/10）; pressing confirm then shows 内容不能超过10个字！ and okBtn is not called. If the user types 商品损坏 with two spaces on each side, the raw length is 8 but the title reads 4/10, and the listener receives the four trimmed characters, as it does now.

The limit comes in through a third constructor that delegates to the existing one, matching how the class already takes its settings. The two-argument form keeps its signature, so existing calls compile as they are. The stored limit defaults to 0, meaning none: no watcher is attached, the title is the plain text, and the new check is skipped. Because 0 has that meaning internally, the new constructor requires a positive value, so a mistaken 0 or negative number fails at creation instead of silently turning the limit off.

Two boundaries matter. Exactly 10 characters must pass, so the comparison is strictly greater than. Length is String.length, which counts UTF-16 units, so many emoji count as two; title and check share that measure, which I find acceptable for short reasons. The blank check still runs first, so spaces alone give the existing message. The comment on the empty constructor speaks of the two-argument constructor as the only safe one, so its wording has to widen.

A test should pin down that a limit of 10 accepts 10 trimmed characters and refuses 11 without calling okBtn, that surrounding spaces don't count, and that the title follows both typing and deleting. It should also show that without a limit the title stays plain and a long text still reaches the listener, and that creating the dialog with a limit of 0 throws IllegalArgumentException.

@@ -1,11 +1,14 @@
 /*
  * Shows a bottom-anchored input dialog whose confirm button passes non-blank text to a listener.
+ * With a length limit set, the title carries a running count and longer text is not passed on.
  * onStart sizes the window from the activity's display metrics, and initView binds the title, the
  * close icon and the confirm handler.
  */
 package com.quaranix.zhunong.dialog
 
 import android.graphics.drawable.ColorDrawable
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.DisplayMetrics
 import android.view.Gravity
 import android.widget.EditText
@@ -19,16 +22,27 @@
 class SubMessageDialog: BaseDialog {
     private lateinit var titlet:String
     private lateinit var listener: BtnClickListener
+    // 0 means no limit: the title stays plain and text of any length is accepted.
+    private var maxLength = 0
 
     /**
      * Leaves titlet and listener unset. Both are lateinit, so initView throws on reading titlet
-     * unless the two-argument constructor was used.
+     * unless one of the other constructors was used.
      */
     constructor()
 
     constructor(titlet: String, listener: BtnClickListener)  {
         this.titlet = titlet
         this.listener = listener
+    }
+
+    /**
+     * Accepts at most maxLength characters, counted after trimming, and shows the count in the
+     * title.
+     */
+    constructor(titlet: String, listener: BtnClickListener, maxLength: Int): this(titlet, listener) {
+        require(maxLength > 0) { "maxLength must be positive" }
+        this.maxLength = maxLength
     }
 
     interface BtnClickListener {
@@ -53,10 +67,29 @@
         window?.attributes = lp
     }
 
+    // Counts the trimmed text, the same value the confirm handler checks against the limit.
+    private fun showCount(title_tv: TextView, text: CharSequence) {
+        val count = text.trim().length
+        title_tv.text = "$titlet（$count/$maxLength）"
+    }
+
     override fun initView() {
         super.initView()
         val title_tv = view!!.findViewById<TextView>(R.id.title_tv)
         title_tv.text = titlet
+        if (maxLength > 0) {
+            val content_et = view!!.findViewById<EditText>(R.id.content_et)
+            showCount(title_tv, content_et.text)
+            content_et.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+                override fun afterTextChanged(s: Editable?) {
+                    showCount(title_tv, content_et.text)
+                }
+            })
+        }
 
         val delete_btn = view!!.findViewById<ImageView>(R.id.delete_btn)
         delete_btn.click {
@@ -75,6 +108,13 @@
                 return@click
             }
 
+            // Typing past the limit is allowed, because a hard input filter would cut off pinyin
+            // that is still being composed. The limit is enforced here instead.
+            if (maxLength > 0 && content.length > maxLength) {
+                ToastUtil.showToast(context, "内容不能超过${maxLength}个字！")
+                return@click
+            }
+
             // Nothing here dismisses after a valid submit, so closing is left to the listener,
             // which receives this dialog.
             listener.okBtn(view!!.findViewById<EditText>(R.id.content_et).text.trim().toString(), this)
